Device deregistration is reported to the analytics tracker as a timed call, but device registration is not. We can see how long removing an installation takes for a push app and that the call ended, yet we have nothing comparable for adding one, which is the step that decides whether a user receives notifications at all. Please have registration timed in the same way, per app and clearly separate from deregistration. The existing deregistration trace must keep its current name, and registration must otherwise behave as it does now, including the error when no push app name is set.

The two directions of this class are treated differently today. `deregisterDevice` ends by passing its Completable to `trackDeregistration`, which starts a trace on subscription and stops it in `doFinally`. `registerDevice` returns the bare `rxCompletable` around `nowPushService.registerPushToken`, so the tracker never hears about it. A slow registration therefore leaves no timing behind, while a slow deregistration does.

The cause is simply that the tracing helper was written for one operation. `trackDeregistration` has the format `push/%s/removeInstallation` built in, so it can't be reused for registration without reporting the wrong operation. The rest of it is generic: it takes any Completable, computes a trace name and adds `doOnSubscribe` and `doFinally`. The only thing that has to vary is the last segment of the name.

I could write a second helper beside it, say one for registration with its own format string. That would duplicate the `doOnSubscribe` and `doFinally` pair, and the two copies could drift apart, for example if one of them later stopped handling disposal. I prefer to turn the existing helper into `trackInstallationCall`, which takes the app name, an operation and the Completable. Both public methods then get the same start and stop rules from one place.

The trace name needs care, because dashboards or alerts may depend on the existing one. I build it from `push/%s/%s` with the operation as the second argument, and the removal operation is the text `removeInstallation`. For the app name `agent` the old line gives `push/agent/removeInstallation`, and the new line gives exactly the same string. Registration gets `addInstallation`, so its trace is `push/agent/addInstallation`. Sharing one name would be wrong: the start and stop calls identify a trace by name, so a registration overlapping a deregistration could end the other's trace, and the timings of both operations would be mixed.

The old helper formats the nullable `appName` field, although `deregisterDevice` has already obtained a checked value in `appNameNonNull`. I pass that checked value into the helper instead. The trace is then labelled with the same app name that is used for the network call, and the helper can't produce a name containing `null`. The result is the same for existing callers. The app module sets the name from a string resource through `setPushAppName`, whose signature I leave alone; I only extend its comment to say that the name also appears in traces.

Take a concrete case with app name `agent` and `registerDevice("abc")`. Under the present code, subscribing calls `registerPushToken("abc", "agent")` and the tracker receives nothing. Under the new code, subscribing first leads to `trackApiStart("push/agent/addInstallation", emptyMap())`, then the same `registerPushToken("abc", "agent")` call runs, and `stopTrace` is called with the same name once the Completable terminates. If `registerPushToken` throws, the subscriber still gets that exception through `onError`, and the trace is stopped in that case too, since `doFinally` covers completion, error and disposal.

The missing app name is the other case to keep intact. When `appName` is null, `registerDevice` logs its message and returns `Completable.error(Throwable("Missing push app name when registering"))` before it reaches the traced part. I leave that early return as it is, so no trace starts for a request that never goes out. This also matches the deregistration side, where the helper is only reached with a checked name. Wrapping the whole method would instead have recorded near-zero durations for calls that never happened.

Timing must follow the subscription, not the method call. `rxCompletable` does its work only when subscribed, and `doOnSubscribe` fires at that same moment, so calling `registerDevice` and dropping the result reports nothing. Subscribing twice to one returned Completable runs registration twice, as it does today, and now also starts and stops the trace twice. A null tracer stays harmless, because `startTrace` goes through `tracer?.` and I don't touch that method. I move the `rxCompletable` block into a small private `registerDeviceAsync`, so that `registerDevice` reads as a name check followed by a traced call.

There is one consequence to accept. The tracker now sits in the registration stream, so an exception thrown by `trackApiStart` would reach the subscriber as an error instead of the registration completing normally. Deregistration already has this property. I see no reason to give registration a different rule, and swallowing tracker failures in only one of the two would bring back the asymmetry I'm removing.

Tests should pin down the names and the order. With app name `agent`, a successful registration should record a start for `push/agent/addInstallation`, then the service call, then one stop with the same name; a throwing service and a disposed subscription should each also record exactly one stop. A registration without an app name should record nothing, and a deregistration should still report `push/agent/removeInstallation`. One detail matters for those tests: `doFinally` runs its action after the terminal event has gone downstream, so a test on a background dispatcher that checks for the stop right after completion can race. An unconfined dispatcher avoids that.

@@ -19,10 +19,21 @@
 ) {
     private var appName: String? = null
 
-    private fun trackDeregistration(deregisterCompletable: Completable): Completable {
-        // For example, an appName of "agent" gives "push/agent/removeInstallation".
-        val traceName = String.format("push/%s/removeInstallation", appName)
-        return deregisterCompletable.doOnSubscribe { disposable -> startTrace(traceName, disposable) }.doFinally { stopTrace(traceName) }
+    /**
+     * Traces a push installation call from subscription until it completes, fails or is disposed.
+     *
+     * @param appNameNonNull Push app name that becomes part of the trace name.
+     * @param operation Last segment of the trace name, one of the OPERATION constants.
+     * @param installationCompletable The call to trace.
+     */
+    private fun trackInstallationCall(
+        appNameNonNull: String,
+        operation: String,
+        installationCompletable: Completable,
+    ): Completable {
+        // For example, "agent" and OPERATION_REMOVE give "push/agent/removeInstallation".
+        val traceName = String.format(TRACE_NAME_FORMAT, appNameNonNull, operation)
+        return installationCompletable.doOnSubscribe { disposable -> startTrace(traceName, disposable) }.doFinally { stopTrace(traceName) }
     }
 
     private fun startTrace(traceName: String, disposable: Disposable) {
@@ -63,7 +74,7 @@
 
         // The trace covers fetching the token as well as the call, and doFinally stops it on
         // complete, error or dispose.
-        return trackDeregistration(completable)
+        return trackInstallationCall(appNameNonNull, OPERATION_REMOVE, completable)
     }
 
     private fun deregisterDeviceAsync(appNameNonNull: String, authToken: Ref.ObjectRef<String?>, token: String): Completable  {
@@ -72,6 +83,18 @@
         }
     }
 
+    private fun registerDeviceAsync(appNameNonNull: String, firebaseToken: String): Completable {
+        return rxCompletable(coroutineDispatcher) {
+            nowPushService.registerPushToken(firebaseToken, appNameNonNull)
+        }
+    }
+
+    /**
+     * Register a device for push notifications. The call is traced like a deregistration, but under
+     * its own trace name. Without a push app name it fails and no trace is started.
+     *
+     * @param firebaseToken Firebase device registration token for this SPECIFIC device.
+     */
     fun registerDevice(firebaseToken: String): Completable {
         val appNameNonNull = appName ?: run {
             LogDispatcher.log("registerDevice(): Missing push app name when registering")
@@ -79,14 +102,24 @@
         }
 
         // Registration is also deferred to subscription; an exception thrown by registerPushToken
-        // surfaces as onError.
-        return rxCompletable(coroutineDispatcher) {
-            nowPushService.registerPushToken(firebaseToken, appNameNonNull)
-        }
+        // surfaces as onError. Each subscription starts and stops its own trace.
+        val completable = registerDeviceAsync(appNameNonNull, firebaseToken)
+        return trackInstallationCall(appNameNonNull, OPERATION_ADD, completable)
     }
 
-    /** Sets the app name needed to interact with push APIs. */
+    /**
+     * Sets the app name needed to interact with push APIs. It is also part of the trace names of
+     * the registration and deregistration calls.
+     */
     fun setPushAppName(appName: String) {
         this.appName = appName
     }
+
+    private companion object {
+        // Filled with the push app name and one of the operations below.
+        const val TRACE_NAME_FORMAT = "push/%s/%s"
+
+        const val OPERATION_ADD = "addInstallation"
+        const val OPERATION_REMOVE = "removeInstallation"
+    }
 }
